The quote change codes are Integer objects that never match an equal boxed value by reference. An observer that tests its update argument with == can therefore miss a change without any sign of it. Equal codes from ordinary boxing should match either way, with the numeric values unchanged.

DATA_CHANGED, NAMES_CHANGED and ALL_CHANGED are each built with new Integer, which always allocates a fresh object. The codes are meant as an update argument: QuoteTableModelDE, for one, calls update(null, IQuoteManagerDE.ALL_CHANGED). Since that argument is an object, == on it compares references. A code that reaches an observer by any route other than the constant itself has the right value but fails that test. The comment makes this easy to run into, because it presents the codes as bit flags and so invites someone to OR two of them and box the result.

Take DATA_CHANGED | NAMES_CHANGED assigned to an Integer. The result is a boxed 3. Today equals against ALL_CHANGED gives true, while == gives false because ALL_CHANGED is a separate object. With Integer.valueOf both give true, since Java guarantees shared instances for values from -128 to 127 and all three codes fall in that range. A boxed 1 against DATA_CHANGED behaves the same way.

I could instead require equals in every observer, but that leaves the trap in the interface and depends on each reader remembering it. Turning the constants into plain int would change their declared type, which implementers and callers may rely on. Keeping Integer and changing only how the objects are obtained leaves existing uses compiling and passing the same numbers. I also compute ALL_CHANGED from the other two codes, so the relation the comment describes is held by the code rather than by a separately typed 3.

One case stays outside this: a code someone creates with new Integer(3) is still a distinct object, so it needs equals, and the comment should say so. The header should also mention what the codes are for. A test should pin the values 1, 2 and 3, and check that Integer.valueOf of each is the same object as its constant.

@@ -2,7 +2,8 @@
  * Declares an observable manager that keeps quote data under caller-supplied Object keys. Most
  * methods take such a key, and many have a same-named counterpart in IQuotesContainerDE;
  * getQuotesContainer returns the container held for a key. Methods without a key convert exchange
- * identifiers or create a new OTC quote object.
+ * identifiers or create a new OTC quote object. The change codes declared here are meant as the
+ * argument of an observer's update and tell it which part of the quote data has changed.
  */
 package com.brataza.service.bm.marketdata.de;
 
@@ -19,12 +20,16 @@
 public interface IQuoteManagerDE extends IObservable {
     
     /**
-     * The change codes are Integer objects. ALL_CHANGED's value 3 equals the bitwise OR of
+     * The change codes are Integer objects. ALL_CHANGED's value 3 is the bitwise OR of
      * DATA_CHANGED (1) and NAMES_CHANGED (2).
+     * 
+     * Each code is the shared instance that boxing the same int gives, so a boxed 3 is the same
+     * object as ALL_CHANGED. A code made with new Integer still has to be compared with equals.
      */
-    public static final Integer DATA_CHANGED = new Integer(1);
-    public static final Integer NAMES_CHANGED = new Integer(2);
-    public static final Integer ALL_CHANGED = new Integer(3);
+    public static final Integer DATA_CHANGED = Integer.valueOf(1);
+    public static final Integer NAMES_CHANGED = Integer.valueOf(2);
+    public static final Integer ALL_CHANGED =
+        Integer.valueOf(DATA_CHANGED.intValue() | NAMES_CHANGED.intValue());
     
     public static final String QUOTES_PREFIX = "quoteTable.";
 
